MapEditorTest spells out the same expressions again and again: how to read the screen the player is on, the paths of the two saved level files, and the lookup of the tile under test. A renamed level or a changed screen lookup would need matching corrections in several lines, and a missed one in the cleanup could leave files behind. Each should be stated once, with every step and check kept.

The test repeats three pieces of knowledge. `Player.gdx { Player.game.rxScreen.component }` stands in the `editor` getter, in the loop that taps `close_button_up`, and in the two waits for `EditDefenceScreenComponent` and `GameComponent`. The name `FinanceIncreaseLevel.level` is written once where the saved map is read and again in the `finally` block, and `FinanceIncreaseLevel.entities` is likewise written in an assertion and in the cleanup. The read of `map[2, 10]!!.tileIDState.get()` on the render thread appears in full for both `was` and `now`.

The file names matter most. If the level under test changes and only the reading side is corrected, the test can still pass while `finally` deletes the wrong path. Since `File.delete()` merely returns false for a missing file, nothing would point at the leftover, and `dir.delete()` would fail just as silently on a non-empty directory. I therefore make the directory and both files properties of the class, so that the assertions and the cleanup use the same objects. Constructing a `File` does not touch the disk, so `made` still records whether the directory exists at the same point, just before the `try`.

For the screen, I add a private `component` getter and let `editor` cast its result. It has to be a getter rather than a stored value, because the loop and the waits depend on a fresh read each time. The two waits differ only in the expected type, so a small reified function can carry that type. The `close_button_up` loop keeps its own form, because it taps between checks instead of only waiting.

For the tile, a local function next to `map` is enough. I considered a class-level helper that takes a model and coordinates, but the model read back from disk is accessed directly, outside `Player.gdx`, and folding that read in would change which thread it runs on for no gain. I also leave the second `editor.levelModel.tileMapModel` lookup after the tap on the height button alone. It deliberately asks the editor for its current model, and replacing it with the captured `map` would rest on the assumption that adding a row changes that model in place.

The checks must come out the same. If the tile starts as `MapTileIDs.Way`, `was` is `Way` and `now` must be `Grass`, both before and after this change; any other starting value must still give `Way`. With a height of 12, the test still taps `+ (12)` and expects 13 both in the editor and in the saved map. No extra test case is needed, since this one already covers the toggle, the added row and both saved files. What needs care is that every assertion survives and that the cleanup still runs in `finally`, with the directory removed only when `made` is true.

@@ -18,7 +18,15 @@
 
 /** Job 44: an admin turns on the MapEditor, opens a level's map from the shop, toggles a tile, adds a row and saves it. */
 class MapEditorTest {
-    private val editor get() = Player.gdx { Player.game.rxScreen.component } as EditDefenceScreenComponent
+    private val dir = File("tilemaps")
+    private val levelFile = File(dir, "FinanceIncreaseLevel.level")
+    private val entitiesFile = File(dir, "FinanceIncreaseLevel.entities")
+
+    /** What the player's screen shows now, read anew on each call. */
+    private val component get() = Player.gdx { Player.game.rxScreen.component }
+    private val editor get() = component as EditDefenceScreenComponent
+
+    private inline fun <reified T> awaitComponent() = Player.waitUntil { component is T }
 
     @Test
     fun adminEditsAndSavesALevelMap() {
@@ -32,33 +40,34 @@
         // the debug pane takes a touch outside as closing only once it has shown 150 ms, as a player's next tap comes later
         Player.waitUntil { named("debug_pane").let { pane -> Player.gdx { (pane as RXAutoCloseTable).visibleSince } } > 150 }
         // the first tap outside closes the debug pane, the next one the settings
-        while (Player.gdx { Player.game.rxScreen.component } !is GameComponent) Account.tap(Account.button("close_button_up"))
+        while (component !is GameComponent) Account.tap(Account.button("close_button_up"))
         // the shop slides up after the settings close, over the bottom bar: the player waits until it stands still, then taps
         var last: Vector2? = null
         Player.waitUntil { Player.label("lvl 3")?.let { screen(it) }.let { p -> (p != null && p == last).also { last = p; Player.frames(3) } } }
         tap("lvl 3")
-        Player.waitUntil { Player.gdx { Player.game.rxScreen.component } is EditDefenceScreenComponent }
+        awaitComponent<EditDefenceScreenComponent>()
         val map = editor.levelModel.tileMapModel
         val height = map.height
-        val dir = File("tilemaps")
+        fun tileID() = Player.gdx { map[2, 10]!!.tileIDState.get() }
         val made = !dir.exists()
         try {
             tap(Player.gdx { Player.actors().first { Player.visible(it) && it.name == "defence_shop_element_table" } })
-            val was = Player.gdx { map[2, 10]!!.tileIDState.get() }
+            val was = tileID()
             tap(tile(2, 10))
-            val now = Player.gdx { map[2, 10]!!.tileIDState.get() }
+            val now = tileID()
             assertEquals(if (was == MapTileIDs.Way) MapTileIDs.Grass else MapTileIDs.Way, now)
             tap("+ ($height)")
             assertEquals(height + 1, editor.levelModel.tileMapModel.height)
             tap("Save")
-            Player.waitUntil { Player.gdx { Player.game.rxScreen.component } is GameComponent }
+            awaitComponent<GameComponent>()
             // reading a map sets states that the stage hears of: on the render thread, as the game reads it
-            val saved = Player.gdx { TileMapModel(File(dir, "FinanceIncreaseLevel.level").readText()) }
+            val saved = Player.gdx { TileMapModel(levelFile.readText()) }
             assertEquals(height + 1, saved.height)
             assertEquals(now, saved[2, 10]!!.tileIDState.get())
-            assertTrue(File(dir, "FinanceIncreaseLevel.entities").exists())
+            assertTrue(entitiesFile.exists())
         } finally {
-            File(dir, "FinanceIncreaseLevel.level").delete(); File(dir, "FinanceIncreaseLevel.entities").delete()
+            levelFile.delete()
+            entitiesFile.delete()
             if (made) dir.delete()
         }
     }
